Several tests wait on the call list with the same hand-written condition: check the size, then index into the list and compare each call's state. The "connected", "answered", "ringing" and "both talking" waits each spell it out again. The two-call wait names each index separately. A future wait for three calls, or one with a mistyped index, is easy to get wrong. I want one shared way to say "exactly N calls, all in state S" that reads the same in every test. Every wait must accept exactly what it accepts today, so no check becomes weaker.

Today the waits on the call list are hand-built boolean expressions passed to waitFor. In callFromTheKeypad the "connected" wait asks that calls().size() == 1, that calls().get(0).getCallState() == 1 and that showsDuration(screen) holds. The answered wait in the incoming-call test has the same first two terms without the timer. waitForCallNotification uses the same shape with state 2 for "ringing". twoAnsweredServerLines checks size 2 and then reads get(0) and get(1) one by one, each compared with 1.

All four express one idea: the list has exactly this many calls, and every one of them is in this state. Each writes it out by hand. The problem is the indices. The two-call version has to name index 0 and index 1, and a copy-paste slip that checks index 0 twice would still compile and still pass most of the time. Each condition also calls calls() once for the size and again for every element. So within one poll the size and the states may come from separate reads.

I'll add one private static helper next to showsDuration, called callsAre(count, state). It belongs with the other small predicates the waits are built from, text and showsDuration. It reads calls() once into a local. It returns false if the size differs from count, then loops over the calls and returns false at the first one whose getCallState() differs from state. Otherwise it returns true. The four waits then become callsAre(1, 1), callsAre(1, 2) and callsAre(2, 1). The "connected" wait still adds showsDuration(screen) after it, so that wait stays as strict as before.

For the local's type I use java.util.List<? extends Call>, fully qualified, the way the setup method already writes android.net types inline. That avoids a new import. The file already calls get(0) on the result, iterates it as Call in twoAnsweredServerLines, and calls size() and isEmpty(), so calls() almost certainly returns a List whose elements are Call or a subtype. A wildcard bound accepts either. This still has to be checked against SoftphoneTest.calls(). If it returns some other type, the local's declared type must follow it.

I considered a helper that takes a list of expected states, one per index. That would also cover the transfer test's wait. But that wait mixes list and screen conditions: it checks the screen's current call in state 1 and an inactive call, not the list's states. The other waits never need per-index states. A count and one shared state is the smallest shape that fits every site I'm touching. I'm also leaving the emptiness waits, calls().isEmpty(), as they are. callsAre(0, anything) would be true for an empty list, which is correct but reads oddly. isEmpty says it more plainly.

The state numbers stay literal at the call sites, with 1 for talking and 2 for ringing, as the wait labels around them already describe. The hold test compares CallState.initialize().getCall(id).getCallState() with 4 and 1 on a call looked up by id, not on the list. It is not part of this repetition, so I leave it. Naming the states would be a separate cleanup touching those lines too.

The results stay the same for every input. Take the "connected" wait while the outgoing call is still being set up: one call in state 0. The old condition sees size 1, then get(0) state 0 ≠ 1, and yields false. callsAre(1, 1) sees size 1, then the one call's state 0 ≠ 1, and yields false. Once the far end answers, both yield true for that clause, and showsDuration decides the rest as before. For "both talking" with states [1, 2] after the first answerCall, the old expression gives true && false, which is false. callsAre(2, 1) reaches the second call, sees 2 ≠ 1 and gives false. With [1, 1] both give true. With three calls, both reject on size.

One edge differs slightly. In the old code the list could probably shrink between the size() check and get(1), and get(1) would then throw inside the wait instead of returning false. With one read per poll, the size test and the loop work on the same reference, so an index past the end is never asked for. If calls() returns the live list rather than a copy, a change mid-loop could still surface. That is no worse than today, and the waits already poll repeatedly.

Nothing outside the file sees this change. The helper is private, no test method is renamed, and every assertion keeps the same count and state. The helper does not need its own test. Each wait it now serves is a test already, and a wrong helper would stall the keypad, notification and server-line tests at once. A future three-way call test would need only callsAre(3, 1) instead of three more index lookups.

@@ -128,6 +128,24 @@
         return text(screen, R.id.caller_status).matches("\\d\\d:\\d\\d");
     }
 
+    /**
+     * Whether the app holds exactly {@code count} calls, every one of them in {@code state}. The
+     * list is read once per poll, so the size and the states are checked on the same list.
+     */
+    private static boolean callsAre(int count, int state) {
+        java.util.List<? extends Call> now = calls();
+        if (now.size() != count) {
+            return false;
+        }
+        for (Call call : now) {
+            // One call in another state is enough to keep waiting.
+            if (call.getCallState() != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** From the launcher: alice's home and the keypad of its bottom bar. */
     private static DialActivity keypadOfAlice() {
         MainActivity home = homeOfAlice();
@@ -155,7 +173,7 @@
         press(dial, R.id.item_call);
         GroupCallControlActivity screen = openedCallScreen();
         // Connected means one call, in state 1, with the timer already showing on the screen.
-        waitFor("connected", () -> calls().size() == 1 && calls().get(0).getCallState() == 1 && showsDuration(screen));
+        waitFor("connected", () -> callsAre(1, 1) && showsDuration(screen));
         return screen;
     }
 
@@ -275,7 +293,7 @@
         // The screen is built from the intent the answer action would start rather than sending
         // the PendingIntent.
         GroupCallControlActivity answered = callScreen(actionIntent(ringing.actions[0].actionIntent));
-        waitFor("answered", () -> calls().size() == 1 && calls().get(0).getCallState() == 1);
+        waitFor("answered", () -> callsAre(1, 1));
         pressWhenShown(answered, R.id.hang_up_layout);
         waitFor("ended", () -> calls().isEmpty());
 
@@ -296,7 +314,7 @@
 
     private Notification waitForCallNotification() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("ringing", () -> calls().size() == 1 && calls().get(0).getCallState() == 2);
+        waitFor("ringing", () -> callsAre(1, 2));
         // Waits for notification 992 to carry actions, not only to exist.
         waitFor("notification", () -> shadowOf(manager).getNotification(992) != null
                 && shadowOf(manager).getNotification(992).actions != null);
@@ -329,8 +347,8 @@
             // Each line is answered through the app's phone controls, not the screen.
             PhoneControls.getInstance().answerCall(call);
         }
-        waitFor("both talking", () -> calls().size() == 2
-                && calls().get(0).getCallState() == 1 && calls().get(1).getCallState() == 1);
+        // Both lines in state 1, checked together rather than index by index.
+        waitFor("both talking", () -> callsAre(2, 1));
         // As on the keypad path, the bar sets its targets on window focus, so focus is given
         // before pressing the ongoing-call status.
         home.getWindow().getDecorView().dispatchWindowFocusChanged(true);
